When a source MT 700 fills more than one lettered option of the same bank, for example both ApplicantBankA and ApplicantBankD, the mapping passes all of them on. The outgoing credit then identifies one bank in two ways that may disagree. For the applicant bank, available-with, drawee, reimbursing bank and advise-through bank, at most one filled option should reach the target: A first, then B where it exists, then D. Other filled options are left out, and blank text counts as not filled. Messages that fill at most one option per bank must map exactly as today.

The mapping treats every option of a bank as an unrelated field. ApplicantBankA and ApplicantBankD are each read with getString and handed straight to setField, and the comment above them says outright that nothing picks one over the other. The same happens for AvailWithByA and AvailWithByD, for DraweeA and DraweeD, for the two reimbursing-bank names, and for the three AdviseThruBank names. These are five separate groups, and none of them has any notion that its members belong together.

That is fine as long as the source fills only one member of a group. When it fills two, the target holds two statements about the same bank. The letters are alternative ways to give one party, so a documentary credit carrying both is ambiguous at best, and whatever reads the target has to guess. The mapping is the last point where the whole group is in hand under known names, which makes it the natural place to settle the matter.

The first decision is what to do when two are filled. I could refuse the message, but doMapping only declares MessageException, and I would have to check how one is meant to be built before raising it from here. Stopping a message that goes through today is also a harsher change than choosing one option. A fixed preference is predictable and easy to describe, so I go with that, and I accept that the text of the losing option no longer travels with the message. That loss is deliberate and has to be spelled out in the header comment.

The order is A, then B, then D. I prefer A because it is the coded form of a party, which is easier to process without interpretation than the free name and address of D. B exists only in the advise-through group and sits between them. Since each group passes its names in order of preference, the order is visible where the group is copied, and the shared routine does not need to inspect letters at the end of names.

The second decision is how to treat options that have no value. The tempting version stops at the first filled option and never touches the rest. That would change ordinary messages: today every name in the group gets a setField call, even with whatever getString returns for an absent field. I do not want to depend on what setField does with such a value, so unfilled options keep being written exactly as read. Only an option that is filled after another filled one is skipped.

This gives the routine a simple shape. copyFirstFilledOption walks the names, reads each value, and remembers whether a filled one has been written. If the current value is filled and one has already been found, it moves on without writing. Otherwise it writes the value unchanged. For a group with at most one filled option, the reads and writes are the same calls in the same order as now, including the DraftsAt copy, which stays between the available-with pair and the drawee pair.

Take a source where ApplicantBankA is "AAAABBCC" and ApplicantBankD is "NAME AND ADDRESS". Under the present lines the target receives both strings. Under the new ones, the A value is filled and nothing has been found yet, so it is written; then the D value is filled while one has been found, so no setField call is made for ApplicantBankD. If instead ApplicantBankA is an empty string, it is written as an empty string, nothing is marked as found, and "NAME AND ADDRESS" is written to ApplicantBankD, just as happens today.

The three-way group is worth tracing as well. With AdviseThruBankA null, AdviseThruBankB "BRANCH TEXT" and AdviseThruBankD "NAME AND ADDRESS", all three are passed to setField at present. Afterwards the null is still passed for A, B is written and becomes the chosen option, and D is left out. If only D is filled, A and B are passed through as read and D is written, so nothing differs from the current outcome.

What counts as filled needs a definition, because an empty or whitespace-only A should not push out a real D. hasOptionValue therefore accepts a value only if it is not null and something remains after trim. The trimming serves the test alone; the string that reaches setField is the untouched one from getString, so leading or trailing blanks in a genuine value survive. If getString raises an exception for some field, it still propagates out of doMapping.

Skipping the call has one consequence I should keep in mind. If a target arrives with, say, DraweeD already set, a source filling both drawee options would leave that earlier value in place, where the present code overwrites it. Targets are probably fresh when the mapping runs, but that still has to be checked. Writing null or an empty string instead would rest on how setField treats it, and could produce an empty tag in the outgoing message, so leaving the field alone seems the better choice.

The odd name ReimbusringBankA has to stay precisely as it is, next to ReimbursingBankD. Both are literal keys on the source and on the target, and the existing comment already warns about their spelling. That is one more reason to pass full names rather than build them from a stem and a letter, since a stem would not fit this pair. Several comments also become untrue: the header says every step writes and nothing is checked, the body comment promises that each field is a straight copy, and the notes on the pairs say that no choice is made. They all have to describe the new rule.

A test should pin down each of the five groups with every option filled, checking that A is set and that the others receive no call. For the advise-through group it should also cover B against D with A blank. The most valuable case is the quiet one: for messages with one or no filled option per group, the recorded setField calls, including those with null or blank values, should be identical in name, value and order to what the mapping produces now.

@@ -1,9 +1,13 @@
 /*
  * Copies one MT 700 message field by field from the source message into the target message,
- * keeping each field's name. Every step reads a value with getString and writes it unchanged with
- * setField. Nothing is converted, checked or defaulted, and no state is shared. If a source field
- * is absent, the outcome depends only on what getString returns for it and what setField does with
+ * keeping each field's name. Every value is read with getString and, if written, goes unchanged to
+ * setField. Nothing is converted or defaulted, and no state is shared. If a source field is
+ * absent, the outcome depends only on what getString returns for it and what setField does with
  * that value. The ScriptContext argument is not used.
+ *
+ * Bank fields that exist in several lettered options are the exception to the plain copy. When the
+ * source fills more than one option of the same bank, only the first filled one in the order A, B,
+ * D is written, and the other filled ones are left out of the target.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -46,8 +50,9 @@
                         .getString("InternalReference"));
         target.setField("B2IDeliveryMonitoring", source
                 .getString("B2IDeliveryMonitoring"));
-        // Documentary-credit body fields start here; each is still a straight same-name copy, so
-        // adding a field means adding one more line of this shape.
+        // Documentary-credit body fields start here. Most are still a straight same-name copy, and
+        // adding such a field means adding one more line of this shape. Bank fields with lettered
+        // options go through copyFirstFilledOption instead.
         target.setField("SequenceOfTotal", source.getString("SequenceOfTotal"));
         target.setField("FormOfDocCredit", source.getString("FormOfDocCredit"));
         target.setField("DocCreditNo", source.getString("DocCreditNo"));
@@ -55,10 +60,10 @@
         target.setField("DateOfIssue", source.getString("DateOfIssue"));
         target.setField("ApplicableRules", source.getString("ApplicableRules"));
         target.setField("DatePlaceExpiry", source.getString("DatePlaceExpiry"));
-        // ApplicantBankA and ApplicantBankD are copied as two separate fields; nothing here picks
-        // one over the other, so both reach the target exactly as the source holds them.
-        target.setField("ApplicantBankA", source.getString("ApplicantBankA"));
-        target.setField("ApplicantBankD", source.getString("ApplicantBankD"));
+        // ApplicantBankA and ApplicantBankD are two options for the same bank, so at most one
+        // filled value reaches the target, with A preferred.
+        copyFirstFilledOption(source, target, new String[] {
+                "ApplicantBankA", "ApplicantBankD"});
         target.setField("Applicant", source.getString("Applicant"));
         target.setField("Beneficiary", source.getString("Beneficiary"));
         target
@@ -66,13 +71,12 @@
         target.setField("PercentageCreditAmountTolerance", source
                 .getString("PercentageCreditAmountTolerance"));
         target.setField("AddAmtsCovered", source.getString("AddAmtsCovered"));
-        // The A/D pairs below (AvailWithBy, Drawee) follow the same rule: both variants are copied
-        // independently.
-        target.setField("AvailWithByA", source.getString("AvailWithByA"));
-        target.setField("AvailWithByD", source.getString("AvailWithByD"));
+        // The A/D pairs below (AvailWithBy, Drawee) follow the same rule, each pair on its own.
+        copyFirstFilledOption(source, target, new String[] {
+                "AvailWithByA", "AvailWithByD"});
         target.setField("DraftsAt", source.getString("DraftsAt"));
-        target.setField("DraweeA", source.getString("DraweeA"));
-        target.setField("DraweeD", source.getString("DraweeD"));
+        copyFirstFilledOption(source, target, new String[] {
+                "DraweeA", "DraweeD"});
         // Payment detail fields are passed through as whole strings with no parsing of their
         // contents.
         target.setField("MixedPaymentDetails", source
@@ -104,20 +108,51 @@
                 .getString("ConfirmationInstructions"));
         // The reimbursing-bank names are used literally on both sides, so source and target must
         // use the same spelling for each.
-        target.setField("ReimbusringBankA", source
-                .getString("ReimbusringBankA"));
-        target.setField("ReimbursingBankD", source
-                .getString("ReimbursingBankD"));
+        // They are options of one bank as well, so only the first filled one is written.
+        copyFirstFilledOption(source, target, new String[] {
+                "ReimbusringBankA", "ReimbursingBankD"});
         target.setField("InsToPayAcceptNeg", source
                 .getString("InsToPayAcceptNeg"));
-        // All three AdviseThruBank variants are copied, again with no choice made between them.
-        target.setField("AdviseThruBankA", source.getString("AdviseThruBankA"));
-        target.setField("AdviseThruBankB", source.getString("AdviseThruBankB"));
-        target.setField("AdviseThruBankD", source.getString("AdviseThruBankD"));
+        // AdviseThruBank has three options; B is used only without A, and D only without both.
+        copyFirstFilledOption(source, target, new String[] {
+                "AdviseThruBankA", "AdviseThruBankB", "AdviseThruBankD"});
         // The last field copied; the method returns nothing, and all output is left in target.
         target.setField("SenderToReceiverInfo", source.getString(
                 "SenderToReceiverInfo"));
     }
+
+    /**
+     * Copies the lettered options of one bank field, with the names given in order of preference.
+     * The first option with a value is written, and any later option that also has a value is left
+     * out. Options without a value are written as they are read, so a source that fills at most
+     * one option gives the same target as a plain copy of every name.
+     */
+    private void copyFirstFilledOption(Message source, Message target, String[] names)
+            throws MessageException
+    {
+        boolean found = false;
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = source.getString(names[i]);
+            boolean filled = hasOptionValue(value);
+            if (filled && found)
+            {
+                // A preferred option is already written; a second one could contradict it.
+                continue;
+            }
+            target.setField(names[i], value);
+            found = found || filled;
+        }
+    }
+
+    /**
+     * Tells whether an option carries a value. Blank text counts as no value, because it does not
+     * identify a bank.
+     */
+    private boolean hasOptionValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     
     
 }
